The description block always shows a product's subtitle in full, so a long text takes up a lot of height in the bottom dialog and pushes down whatever follows it. Let a caller of DescriptionBlockComposable pass an optional `collapsedSubtitleLines` to limit how many subtitle lines are shown at first. A subtitle that does not fit should end in an ellipsis, open fully on a tap and close again on the next one. A subtitle that fits should not react to taps. Callers that pass no limit must keep seeing the whole subtitle, exactly as today.

Today, when the subtitle is not blank, Content passes it to a Text with only a style. No maxLines is set, so Text falls back to its default of Int.MAX_VALUE and lays out every line. A subtitle that wraps to five lines takes five lines of height in the dialog, and the person looking at the card can do nothing about it. The constructor takes only basketItem and dialog, so the caller has no say in it either.

The limit belongs in the constructor, because that is where the block already receives everything it needs. I make it a third parameter, collapsedSubtitleLines, with Int.MAX_VALUE as its default. ProductBottomDialog builds the block as DescriptionBlockComposable(basketItem, dialog) and calls Content() straight away, so a trailing parameter with a default keeps that call compiling and leaves its behaviour alone. A fixed limit inside Content would be shorter, but it would change the existing card without anyone having chosen the number.

The expanded flag has to live in the composition and not in a property of the class. The caller creates the object in the same expression that calls Content(), so a recomposition of the caller can produce a new instance, and a plain property would then lose its value. With remember, the flag is tied to the position in the composition and survives a new instance. I key it by the subtitle, so that a different text in the same place starts collapsed and does not inherit the state of the previous one.

A tap should only do something when text is actually hidden. The number of wrapped lines depends on width and font scale, so I cannot derive it from the string length; the layout result is the reliable source. In onTextLayout I read multiParagraph.didExceedMaxLines and store it in canToggle, and the clickable modifier is applied only when that is true. I prefer this to hasVisualOverflow, which also reports text clipped by its height constraints, something that more lines would not cure.

The callback must not update canToggle while the text is expanded. With an unlimited line count nothing exceeds the maximum, so the flag would turn false right after the first tap and the subtitle could never be collapsed again. Updating it only in the collapsed state avoids that. The overflow mode needs similar care: I use an ellipsis only while a real limit is in force and keep Clip, the default of Text, when the line count is unlimited. The default path therefore passes Text the same values it gets implicitly now.

Take a subtitle that wraps to five lines and a limit of 2. Under the present code all five lines appear. Under the new code the first layout shows two lines with an ellipsis and sets canToggle to true, a tap shows all five, and a second tap returns to two. With the same limit and a subtitle of one line, didExceedMaxLines is false, so the text looks as it does now and ignores taps. With no limit given, the five-line subtitle shows all five lines and never becomes clickable.

The limit has to be at least 1, since maxLines does not accept zero or less. I state that in the class comment and do not silently correct a bad value. The same comment speaks of "both" constructor values, which stops being true with a third parameter, so its wording has to change as well. The new value is also read only during composition, so the rest of that sentence still holds.

A Compose UI test should pin down four things: without the argument, a long subtitle is complete and has no click action; with a limit of 2, it is cut and has one; two taps expand and then collapse it; and a short subtitle under the same limit has no click action. A further case should replace an expanded subtitle with another long one and expect the new text to start collapsed.

@@ -7,11 +7,16 @@
  */
 package club.dalvevan.happysushi.view.delivery.card
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -21,6 +26,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
@@ -29,12 +35,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Both constructor values are only read during composition, so a null basketItem yields an empty,
+ * The constructor values are only read during composition, so a null basketItem yields an empty,
  * unpadded column.
+ *
+ * [collapsedSubtitleLines] is the number of subtitle lines shown until the text is tapped. It must
+ * be at least 1; the default always shows the whole subtitle.
  */
 class DescriptionBlockComposable(
     private val basketItem: BasketItem?,
-    private val dialog: ProductBottomDialog
+    private val dialog: ProductBottomDialog,
+    private val collapsedSubtitleLines: Int = Int.MAX_VALUE
 ) {
 
     @Composable
@@ -52,8 +62,30 @@
             horizontalAlignment = Alignment.Start
         ) {
             if (!subtitle.isNullOrBlank()) {
+                // Keyed by the text, so that a different subtitle starts collapsed again.
+                var isExpanded by remember(subtitle) { mutableStateOf(false) }
+                var canToggle by remember(subtitle) { mutableStateOf(false) }
+                val visibleLines = if (isExpanded) Int.MAX_VALUE else collapsedSubtitleLines
                 Text(
                     text = subtitle,
+                    modifier = if (canToggle) {
+                        Modifier.clickable { isExpanded = !isExpanded }
+                    } else {
+                        Modifier
+                    },
+                    maxLines = visibleLines,
+                    overflow = if (visibleLines == Int.MAX_VALUE) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    },
+                    onTextLayout = { layout ->
+                        // Expanded text never exceeds its limit, so only the collapsed layout
+                        // decides whether a tap has anything to show or hide.
+                        if (!isExpanded) {
+                            canToggle = layout.multiParagraph.didExceedMaxLines
+                        }
+                    },
                     style = TextStyle(
                         color = colorResource(id = R.color.disabled),
                         fontSize = 14.sp,
